Fetching health cards chains the card operations by starting each next one from inside the previous one's finish callback. When an operation finishes immediately, inside its own start() call, every further card operation runs one stack frame deeper than the last. A long queue of quickly finishing operations can therefore exhaust the stack. Success is also dispatched from the bottom of that deep call chain. The chain should run at constant stack depth however the card operations finish. Cards must still be gathered in queue order, and it must still stop at the first failure.

Today internalRun calls processNextCardOperation with the first polled operation. processNextCardOperation subscribes this object to the operation's didFinishEvent and calls start(). onEvent appends the successful cards and calls processNextCardOperation again with the next polled operation. If an operation delivers its finish event before start() returns, onEvent runs inside that start() call. That is probably the case for an operation that needs no network or hits a cached value. The next start() then runs inside that onEvent, and so on. The stack keeps growing for as long as operations finish synchronously, and dispatchSuccess is reached at the very bottom.

Take a queue of three operations that finish at once with [a], [b] and [c]. Under the present lines the frames nest as internalRun, processNextCardOperation, start, onEvent, processNextCardOperation, start, onEvent, and so on, three levels deep before dispatchSuccess([a, b, c]) runs. With three operations that is harmless. The depth is linear in the queue length, though, and nothing bounds the queue the caller builds, so enough synchronous operations overflow the stack.

What I want is a trampoline. Asking for the next operation should never start it recursively when a start() is already in progress further up the stack. Instead, the frame that is already running should notice the request and start the next operation once its current start() returns. A plain boolean flag could express that on one thread. The finish event may also arrive asynchronously on another thread, though, so a non-volatile flag could leave a request unseen and stall the chain. I use the usual drain-counter idiom with an AtomicInteger. Each request calls getAndIncrement. Only the caller that raised the counter from zero runs a do/while loop. The loop polls and starts one operation per pass and keeps going until decrementAndGet reaches zero. A request that arrives while the loop owner is inside start() bumps the counter, returns, and is served on the next pass. A request that arrives after the loop has exited finds the counter at zero and becomes the new owner itself.

For the same three synchronous operations under the new lines, internalRun requests the next operation and the counter goes from zero to one, so internalRun's frame owns the loop. It starts the first operation, and onEvent adds [a] and requests again, which raises the counter to two and returns at once. start() returns, the decrement leaves one, and the loop polls the second operation. The same happens for [b] and [c]. On the fourth pass poll returns null and dispatchSuccess([a, b, c]) runs, the decrement reaches zero, and the loop ends. The list and its order are the same as before, but the stack never goes deeper than one start() and one onEvent.

The failure path needs no new logic. onEvent still dispatches the errors and makes no request, so the counter drains to zero and nothing more starts. The remaining operations also stay in the queue as before. The empty-queue case still yields an empty list, because the first pass polls null and dispatches success with no cards.

Since the method now polls for itself, its parameter goes away. I rename it to say that it requests the next operation rather than processing a given one. It is private, so no caller outside notices. Both internalRun and the success branch of onEvent now call it without polling. The class comment says each later operation is started only from onEvent. That becomes false, because successors of synchronous operations are now started by the loop in the frame that started their predecessor, so I rewrite it. The comments about the empty poll and about subscribing before starting move into the loop unchanged in meaning. AtomicInteger needs an import from java.util.concurrent.atomic.

A test should chain a few thousand operations that dispatch success inside start() and check that the result is the concatenation in queue order without a StackOverflowError. A second test should let one operation finish asynchronously on another thread and check that the chain still completes. A third should confirm that a failure in the middle leaves the later operations unstarted.

@@ -1,8 +1,11 @@
 /*
  * Runs a queue of card-fetch operations strictly one after another and concatenates their card
- * lists. internalRun polls the first operation. Each later one is polled and started only from
- * onEvent, after the previous one succeeds. An empty poll ends the chain with success. The first
- * failure dispatches that operation's errors and starts nothing more.
+ * lists. internalRun polls the first operation. Each later one is polled and started only after the
+ * previous one succeeds, and never from a nested call: when an operation finishes inside its own
+ * start(), its successor is started by the loop that started it rather than recursively from
+ * onEvent, so the stack stays shallow however many operations finish synchronously. An empty poll
+ * ends the chain with success. The first failure dispatches that operation's errors and starts
+ * nothing more.
  */
 package com.calberel.servicesmobiles.core.card;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchHealthCardsOperation extends SCRATCHBaseOperation<List<HealthCard>>
         implements SCRATCHObservable.Callback<SCRATCHOperationResult<List<HealthCard>>> {
@@ -27,6 +31,11 @@
      * after a full success.
      */
     private final ConcurrentLinkedQueue<SCRATCHOperation<List<HealthCard>>> cardOperations;
+    /**
+     * Counts requests to advance the chain. Only the caller that raises it from zero runs the drain
+     * loop, so an operation that finishes synchronously inside start() does not re-enter it.
+     */
+    private final AtomicInteger pendingAdvances = new AtomicInteger();
 
     public FetchHealthCardsOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
                                      ConcurrentLinkedQueue<SCRATCHOperation<List<HealthCard>>> cardOperations) {
@@ -34,22 +43,29 @@
         this.cardOperations = cardOperations;
     }
 
-    private void processNextCardOperation(SCRATCHOperation<List<HealthCard>> cardOperation) {
-        // poll returned null because the queue is empty; this is how the chain ends, and an empty
-        // queue yields an empty card list.
-        if (cardOperation == null) {
-            dispatchSuccess(cards);
-        } else {
-            // Subscribes before starting so onEvent receives this operation's finish result and
-            // can continue the chain.
-            cardOperation.didFinishEvent().subscribe(this);
-            cardOperation.start();
+    private void requestNextCardOperation() {
+        if (pendingAdvances.getAndIncrement() != 0) {
+            // Another frame is already draining; it serves this request once its start() returns.
+            return;
         }
+        do {
+            SCRATCHOperation<List<HealthCard>> cardOperation = cardOperations.poll();
+            // poll returned null because the queue is empty; this is how the chain ends, and an
+            // empty queue yields an empty card list.
+            if (cardOperation == null) {
+                dispatchSuccess(cards);
+            } else {
+                // Subscribes before starting so onEvent receives this operation's finish result and
+                // can continue the chain.
+                cardOperation.didFinishEvent().subscribe(this);
+                cardOperation.start();
+            }
+        } while (pendingAdvances.decrementAndGet() != 0);
     }
 
     @Override
     protected void internalRun() {
-        processNextCardOperation(cardOperations.poll());
+        requestNextCardOperation();
     }
 
     @Override
@@ -58,7 +74,7 @@
             // Results append in queue order: a queue of ops returning [a] then [b, c] yields [a,
             // b, c].
             cards.addAll(eventT.getSuccessValue());
-            processNextCardOperation(cardOperations.poll());
+            requestNextCardOperation();
         } else {
             // Operations still in the queue are never started, and cards gathered so far are not
             // dispatched.
